The slice rewriting only covers the single-row forms. A query that ends in `sqwrl:nthLastSlice(k, n)` or `sqwrl:nthGreatestSlice(k, n)` passes through unchanged and fails, because the library does not implement those operators. The same happens to `sqwrl:notNthLastSlice(1, n)`, which means "everything except the last n rows". All three should be rewritten into forms the library runs, following the same conventions already used for `nthLast`, `nthGreatest` and `notNthLast(1)`. Queries that use none of the slice forms must come out exactly as they do today.

`sliceAliases` handles three aliases today. It turns `sqwrl:nthLast(k)` into `sqwrl:nth(k)` and then swaps ascending and descending orderings through `flipOrder`. It turns `sqwrl:nthGreatest(k)` into `sqwrl:nth(k)` and makes ascending orderings descending. It turns `sqwrl:notNthLast(1)` into `sqwrl:notLastN(1)`.

Each rewrite relies on its regex matching one specific operator name followed by an opening parenthesis. `NTH_LAST` begins `sqwrl:nthLast\(`, so it cannot match `sqwrl:nthLastSlice(`: the character after `nthLast` is an `S`, not a parenthesis. The slice variants therefore reach the engine untouched.

The slice forms follow the same logic as the single-row forms. A slice of n rows counted from the end is the same set of rows as a slice of n counted from the start of the reversed ordering. So `nthLastSlice(k, n)` becomes `nthSlice(k, n)` with the ordering flipped, and `nthGreatestSlice(k, n)` becomes `nthSlice(k, n)` with ascending orderings made descending. I am assuming the library executes `nthSlice` the same way it executes `nth`; that is probably so, but it still needs to be confirmed against the engine. For the negative form, "not the slice of n rows starting at the last one" is just "not the last n". Only `k = 1` has that exact equivalent, which is the same restriction the existing `NOT_NTH_LAST_ONE` pattern applies.

The main trap is `flipOrder`. It is not idempotent: applying it twice puts the orderings back where they started. If I copied the current shape, "if found, replace and flip", for the slice pattern, a query containing both `nthLast(...)` and `nthLastSlice(...)` would be flipped twice and silently return wrong rows.

So I track whether any from-the-end alias was replaced and call `flipOrder` once after both replacements. `descending` is different: it only turns `orderBy(` into `orderByDescending(`, and a second call finds nothing more to change. The greatest-slice branch can therefore simply call it again in the same way the existing branch does.

I keep the current order of operations: from-the-end handling first, then greatest, then the negative form. That keeps existing inputs exact. For a query with only `nthLast`, the new code replaces it, sets the flag, skips the slice pattern because it does not match, and flips once, the same result as before. For a query with only `nthGreatest`, the flag stays false, nothing is flipped, and the old descending branch runs unchanged.

Here is one example. Take `Person(?p) ^ hasAge(?p, ?a) -> sqwrl:select(?p, ?a) ^ sqwrl:orderBy(?a) ^ sqwrl:nthLastSlice(2, 3)`. Today the output equals the input. With the new code it becomes `... ^ sqwrl:orderByDescending(?a) ^ sqwrl:nthSlice(2, 3)`. The second example is `... ^ sqwrl:orderBy(?a) ^ sqwrl:notNthLastSlice(1, 2)`. It becomes `... ^ sqwrl:orderBy(?a) ^ sqwrl:notLastN(2)`. There is no flip here, because "all but the last two" keeps its meaning under the original ordering.

The slice patterns allow whitespace around both numbers and the comma, matching how the existing patterns tolerate `\s*` inside the parentheses. The replacement always writes `nthSlice($1, $2)` with a single space after the comma. That normalises spacing but does not change meaning. `notNthLastSlice` with a first argument other than 1 stays untouched, just as `notNthLast(2)` does today, and the engine reports it as before.

The early return for null or `sqwrl:`-free queries stays as it is. A query with none of the aliases still comes back equal to its input; the existing `sqwrl:nth(2)` identity test relies on that. `minMaxByOrdering` is unaffected.

Outside the method, the class Javadoc's bullet list describes exactly which aliases are mapped. It needs the three new entries, or it would become incomplete. The flip comment on `flipOrder` stays true, so it needs nothing.

Tests should pin four things. `nthLastSlice` on the people fixture should return the same rows as reversing the ordering and taking `nthSlice`. `nthGreatestSlice(1, 2)` should yield the two largest values. `notNthLastSlice(1, n)` should match `notLastN(n)`. A query combining `nthLast` and `nthLastSlice` should end up with its orderings flipped exactly once; that case guards against the double flip.

@@ -14,7 +14,12 @@
  * descending orderings swapped;</li>
  * <li>{@code sqwrl:nthGreatest(k)} -> {@code sqwrl:nth(k)} with ascending
  * orderings made descending;</li>
- * <li>{@code sqwrl:notNthLast(1)} -> {@code sqwrl:notLastN(1)}.</li>
+ * <li>{@code sqwrl:notNthLast(1)} -> {@code sqwrl:notLastN(1)};</li>
+ * <li>{@code sqwrl:nthLastSlice(k, n)} -> {@code sqwrl:nthSlice(k, n)} with
+ * ascending and descending orderings swapped;</li>
+ * <li>{@code sqwrl:nthGreatestSlice(k, n)} -> {@code sqwrl:nthSlice(k, n)}
+ * with ascending orderings made descending;</li>
+ * <li>{@code sqwrl:notNthLastSlice(1, n)} -> {@code sqwrl:notLastN(n)}.</li>
  * </ul>
  *
  * <p>
@@ -27,6 +32,12 @@
     private static final Pattern NTH_LAST = Pattern.compile("sqwrl:nthLast\\(\\s*(\\d+)\\s*\\)");
     private static final Pattern NTH_GREATEST = Pattern.compile("sqwrl:nthGreatest\\(\\s*(\\d+)\\s*\\)");
     private static final Pattern NOT_NTH_LAST_ONE = Pattern.compile("sqwrl:notNthLast\\(\\s*1\\s*\\)");
+    private static final Pattern NTH_LAST_SLICE =
+            Pattern.compile("sqwrl:nthLastSlice\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern NTH_GREATEST_SLICE =
+            Pattern.compile("sqwrl:nthGreatestSlice\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+    private static final Pattern NOT_NTH_LAST_SLICE_ONE =
+            Pattern.compile("sqwrl:notNthLastSlice\\(\\s*1\\s*,\\s*(\\d+)\\s*\\)");
 
     private static final Pattern MIN_MAX =
             Pattern.compile("^(.*->\\s*)sqwrl:(min|max)\\(\\s*(\\?\\w+)\\s*\\)\\s*$", Pattern.DOTALL);
@@ -48,15 +59,33 @@
             return query;
 
         String rewritten = query;
+        boolean fromEnd = false;
 
         Matcher last = NTH_LAST.matcher(rewritten);
-        if (last.find())
-            rewritten = flipOrder(last.replaceAll("sqwrl:nth($1)"));
+        if (last.find()) {
+            rewritten = last.replaceAll("sqwrl:nth($1)");
+            fromEnd = true;
+        }
+
+        Matcher lastSlice = NTH_LAST_SLICE.matcher(rewritten);
+        if (lastSlice.find()) {
+            rewritten = lastSlice.replaceAll("sqwrl:nthSlice($1, $2)");
+            fromEnd = true;
+        }
+
+        // flip once only: flipping twice would restore the original orderings
+        if (fromEnd)
+            rewritten = flipOrder(rewritten);
 
         Matcher greatest = NTH_GREATEST.matcher(rewritten);
         if (greatest.find())
             rewritten = descending(greatest.replaceAll("sqwrl:nth($1)"));
 
+        Matcher greatestSlice = NTH_GREATEST_SLICE.matcher(rewritten);
+        if (greatestSlice.find())
+            rewritten = descending(greatestSlice.replaceAll("sqwrl:nthSlice($1, $2)"));
+
+        rewritten = NOT_NTH_LAST_SLICE_ONE.matcher(rewritten).replaceAll("sqwrl:notLastN($1)");
         return NOT_NTH_LAST_ONE.matcher(rewritten).replaceAll("sqwrl:notLastN(1)");
     }
 
